When a refresh of the item list overlaps with another refresh or with the removal of a finished draft, it can publish data that is already out of date. The removed draft then reappears, or its task drops out of the selected ids. A refresh should publish nothing once a newer refresh has started, and should load again when a removal has changed the ids or items during its load. Refreshes that overlap with nothing should behave as they do now.

refresh creates a Session, stores it in state.currentSession, and then never looks at it again. It suspends twice, once for the selected ids and once for the items, and publishes each result unconditionally when it resumes. Whatever happened to the view model during those suspensions is overwritten. Both refreshes and removals are started through launchTask, which probably lets them interleave, so this overlap needs no unusual setup.

There are two kinds of overlap. In the first, a second refresh starts while the first is still loading; if the older load finishes last, older data wins. In the second, removeDraft writes the skills and runs its DraftAction on IO, then publishes the filtered list and the updated ids. Suppose the ids are {"a"} and a refresh reads them from storage just before a removal writes {"a", "b"}. The removal publishes {"a", "b"}, then the refresh resumes and assigns {"a"}. The next removal builds its set from state.getSelectedIds() and passes it to writeSkills, so the loss of "b" can probably reach the store as well. The items behave the same way: a list [d1, d2] read before d2 is deleted replaces the filtered [d1], and d2 is back on screen.

For overlapping refreshes, the Session already stored is the natural token. After each load I compare state.currentSession with request by identity and return if they differ. The newer refresh has set isBusy itself and goes on to call setItems, so the older one has nothing left to do. If the newer refresh fails, the older result is not published in its place, which I accept.

The token cannot cover removals. If removeDraft replaced currentSession, the running refresh would be dropped, and with it any other new items it was about to show. Instead, the refresh remembers the published value before each load and compares it by identity afterwards. If the value has changed, it loads again, because storage now includes what the removal wrote. In the example, the first load returns {"a"}, the published set is no longer the same object, and the second load returns {"a", "b"}. For the items, the second load returns [d1].

This only works because removeDraft publishes after its storage work has finished. If it published first, a load could start after the new value appeared but before the write, see no change, and still return old data. That order already holds, so I only record it in a comment there. The opposite timing is safe too: if the refresh publishes [d1, d2] before the removal resumes, the removal filters the current itemsState value and d2 disappears. I still have to check that SessionLoader does not publish to selectedIds or itemsState itself, since that would make the load repeat, and that nothing unrelated assigns currentSession.

Tests should hold a load open and control which operation resumes first. One should start two refreshes, finish the older one last, and expect only the newer data. Two more should complete a removal during the ids load and during the items load, expecting {"a", "b"} and [d1]. A last one should check that a refresh without overlap loads each value once and publishes the ids before loading the items.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the item list and selection, resumes a task into a draft, and removes a draft by
  * adding its task to the selection, each through the view model's collectOnIo and setters.
+ * These may overlap: a refresh gives way to a newer refresh, and loads again when a removal has
+ * published in the meantime.
  */
 package app.practice
 
@@ -29,10 +31,23 @@
         state.currentSession = request
         state.isBusy.value = true
         // Selected ids are published before the items are loaded.
-        val selected = state.collectOnIo(SessionLoader(state, 5))
+        val selected = loadSettled(request, 5) { state.selectedIds.value }
+        if (state.currentSession !== request) return
         state.selectedIds.value = selected
-        val items = state.collectOnIo(SessionLoader(state, 6))
+        val items = loadSettled(request, 6) { state.itemsState.value }
+        if (state.currentSession !== request) return
         state.setItems(items as List<*>)
+    }
+
+    // Loads until the published value is the same object before and after the load, so that the
+    // result is never older than what a removal has published. Once a newer refresh has replaced
+    // the request there is no point in loading again: the caller drops the result.
+    private suspend fun loadSettled(request: Session, step: Int, published: () -> Any?): Any? {
+        while (true) {
+            val before = published()
+            val loaded = state.collectOnIo(SessionLoader(state, step))
+            if (state.currentSession !== request || published() === before) return loaded
+        }
     }
 
     suspend fun loadSession(task: Assignment) {
@@ -46,6 +61,8 @@
         check(draft.isValid() && PracticeUi.getSkills().any { (it as Assignment).assignmentId == draft.task.assignmentId })
         val updated = state.getSelectedIds() + draft.task.assignmentId
         state.collectOnIo { (state.storageLazy.value as SkillStore).writeSkills(updated as Set<String>); DraftAction(state, draft, 4).invoke() }
+        // Published only after the storage work above: a running refresh takes a changed value as
+        // the sign to load again, and must then find the removal already stored.
         state.setItems((state.itemsState.value as List<*>).filterNot { (it as Draft).id == draft.id })
         state.selectedIds.value = updated
         state.setScreenState(RewardItem(draft.task))
